The air-clearing procedure for this structure spells out its footprint as 76 separate, nearly identical set-block calls. The shape is actually regular: four hollow rings that narrow in z as they rise, with indents at z - 4, and a single row on top. You can only see that by reading comment after comment and checking offsets by eye. Changing the outline means touching dozens of lines, and one missed or mistyped offset would silently leave a block behind.

I want the outline expressed layer by layer, so its geometry reads at a glance. It must clear exactly the same positions as today.

Right now executeProcedure validates the four dependencies, converts x, y and z to doubles, and then makes one world.func_180501_a call per position. That is 76 calls in all, each writing Blocks.field_150350_a.func_176223_P() with flag 3. The comments in between explain the pattern, and that pattern is the real content of the method. The bottom ring spans z to z - 8. The ring at y + 1 spans z - 1 to z - 7, the one at y + 2 spans z - 2 to z - 6, and the one at y + 3 spans z - 3 to z - 5. Each ring has a front and a back edge from x to x + 4. Its sides run along x - 1 and x + 5 and step in to x and x + 4 at z - 4.

The weakness is not behaviour but form. The rule lives only in the comments, and the code repeats it by hand. Anyone who wants to confirm that layer y + 2 has no side blocks at z - 2 has to scan the calls, because nothing prevents a stray offset. A one-character slip such as x - 1 written for x would go unnoticed until a block was left standing in the world.

My plan is to describe a ring by a single number, its inset. For a ring with inset k, the front edge sits at z - k and the back edge at z - (8 - k). The sides cover every dz strictly between k and 8 - k. When dz is 4 the side column moves one step inward, to x on the west and x + 4 on the east; otherwise it is x - 1 or x + 5. The four ring layers are insets 0 to 3 at heights y to y + 3. The top row at y + 4 stays a separate five-block loop, because it is not a ring.

I check each layer against the existing calls. For inset 0 the sides cover dz 1 to 7, with the indent at 4, and the back edge is z - 8. That matches the current bottom layer. For inset 1 the sides cover dz 2 to 6, which gives z - 2, z - 3, z - 5 and z - 6 on x - 1, plus the indent. That matches. For inset 2 they cover dz 3 to 5, which gives the single side blocks at z - 3 and z - 5 around the indents, as the comment for layer y + 2 describes. For inset 3 the range is dz 4 only, so each side collapses to its indent at x or x + 4. That is exactly why x + 1 to x + 3 at z - 4 on y + 3 are never written today.

One irregularity needs care. On the bottom ring the front edge runs only from x + 1 to x + 4, because (x, y, z) itself is left untouched. So the front-edge loop starts at dx = 1 when the inset is 0 and at 0 otherwise. Without this special case the procedure would start clearing the origin block, which it does not do now.

The counts confirm nothing is added or lost. The bottom ring makes 4 + 7 + 5 + 7 = 23 calls, the next 5 + 5 + 5 + 5 = 20, the next 5 + 3 + 5 + 3 = 16, the fourth 5 + 1 + 5 + 1 = 12, and the top row 5. That is 76, the same as the current lines and the number in the file's header comment.

I also want the coordinate arithmetic to stay exactly what it is. Every offset is a small int added to or subtracted from the double coordinate. For example, z - dz with dz = 4 is the same double operation as the literal z - 4, so BlockPos floors the same value. I deliberately avoid a loop that steps a double from front to back. Repeated subtraction on something like z = 20.5 is harmless, but on less tidy values the comparison against z - 4 could miss, and the indent would then land on the wrong column. Integer offsets keep the dz == 4 test exact.

Take integer inputs x = 10, y = 64, z = 20. On layer y + 2 the current lines clear (9, 66, 17), (10, 66, 16) and (9, 66, 15) on the west side. The new ring with inset 2 produces dz = 3, 4, 5, giving x - 1, x and x - 1 at z - 3, z - 4 and z - 5. Those are the same three positions. With x = 10.7 and z = 20.5, the bottom back edge today lands at z - 8 = 12.5, which floors to 12. The new code computes z - (8 - 0), the same 12.5, so it floors to 12 as well.

The order of writes changes slightly. Today the east sides of layers y + 1 and y + 2 are written from the back toward the front; the new loop always goes front to back. The existing comment already notes that the order makes no difference, because every call writes the same air state. The set of cleared positions and the final blocks are identical. Front edge, west side, back edge, east side also remains the order in which each layer is visited, as in every current layer.

I keep the actual block write in one small private helper. That way the flag-3 explanation and the BlockPos flooring note sit next to the only call that still uses func_180501_a, instead of floating among the first few calls. The helper takes the same IWorld and doubles the main method already has, so it adds no new dependency and needs no new import.

There is a more table-driven alternative: a static array of 76 offset triples walked in order. It would preserve the write order exactly, but it only moves the repetition into data and still hides the ring rule behind numbers. The generating rule is shorter and states the shape directly, and changing the depth or the indent becomes a one-place edit.

Several comments also need attention. The header says the method issues one call per position. That stays true in effect, but it should say the calls are now generated per layer. The class Javadoc says the class holds only the static entry point, which stops being true once the private helpers exist, so it needs to mention them. The per-layer comments inside the method body go away with the calls they described, and their content moves into the Javadoc of the ring helper.

Caller-visible behaviour does not change. The name and signature of executeProcedure stay the same, as do the dependency checks, the warnings, and the ClassCastException paths for a wrongly typed world or coordinate. A test should pin down the exact set of 76 cleared positions for an integer origin and a fractional one. It should also check that (x, y, z) and the three interior blocks x + 1 to x + 3 at z - 4 on y + 3 keep their original blocks.

@@ -1,9 +1,9 @@
 /*
  * Clears a fixed outline of positions around a given coordinate by setting each one to air, using
- * 76 set-block calls. The single static method first checks that the caller's map supplies a world
- * and three coordinates, then converts the coordinates to doubles and issues one call per
- * position. The positions form five hollow rings stacked upward from y to y + 4, each narrower in
- * z than the one below, ending in a single five-block row on top.
+ * 76 set-block calls. The static entry point first checks that the caller's map supplies a world
+ * and three coordinates, then converts the coordinates to doubles and generates one call per
+ * position, layer by layer. The positions form four hollow rings stacked upward from y to y + 3,
+ * each narrower in z than the one below, ending in a single five-block row on top at y + 4.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -15,8 +15,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds only the static entry point and keeps no state, so separate calls do not affect one
- * another.
+ * Holds the static entry point and two private helpers and keeps no state, so separate calls do
+ * not affect one another.
  */
 public class Block2Proc12Procedure {
 
@@ -56,100 +56,46 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Replace the blocks of the structure around (x, y, z) with air
-		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Flag 3 combines neighbour notification (1) and sending the change to clients (2).
-		// BlockPos floors its double arguments, so with x = 10.7 this position lands on column
-		// floor(12.7) = 12. The bottom layer is a ring spanning x - 1 to x + 5 and z to z - 8,
-		// with its corners skipped and (x, y, z) itself left untouched.
-		world.func_180501_a(new BlockPos(x + 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// The west side runs along x - 1 for z - 1 to z - 3 and z - 5 to z - 7; at z - 4 the ring
-		// steps in to x, as it does on layers y to y + 3.
-		world.func_180501_a(new BlockPos(x - 1, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z - 7), Blocks.field_150350_a.func_176223_P(), 3);
-		// The back edge covers x to x + 4 at z - 8.
-		world.func_180501_a(new BlockPos(x, y, z - 8), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, z - 8), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z - 8), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z - 8), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z - 8), Blocks.field_150350_a.func_176223_P(), 3);
-		// The east side at x + 5 mirrors the west side, stepping in to x + 4 at z - 4.
-		world.func_180501_a(new BlockPos(x + 5, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 7), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer y + 1 repeats the ring shrunk by one at each end in z: front edge at z - 1, back
-		// edge at z - 7, sides over z - 2 to z - 6, with the same indents at z - 4.
-		world.func_180501_a(new BlockPos(x, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z - 7), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 7), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z - 7), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z - 7), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 7), Blocks.field_150350_a.func_176223_P(), 3);
-		// This east side is written from z - 6 back to z - 2; the order makes no difference
-		// because every call writes the same air state.
-		world.func_180501_a(new BlockPos(x + 5, y + 1, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y + 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer y + 2 narrows to edges at z - 2 and z - 6, leaving single side blocks at z - 3 and
-		// z - 5 around the z - 4 indents.
-		world.func_180501_a(new BlockPos(x, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y + 2, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer y + 3 has edges at z - 3 and z - 5, joined by x and x + 4 on z - 4, so x + 1 to x
-		// + 3 at z - 4 keep whatever block they already hold.
-		world.func_180501_a(new BlockPos(x, y + 3, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 3, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 3, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 3, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
+		// Replace the blocks of the structure around (x, y, z) with air. Layers y to y + 3 are
+		// hollow rings whose front and back edges move one step inward in z per layer; see
+		// clearRing for the exact outline.
+		for (int layer = 0; layer < 4; layer++)
+			clearRing(world, x, y + layer, z, layer);
 		// The top layer at y + 4 is a single row from x to x + 4 along z - 4, the line that each
 		// lower ring encloses.
-		world.func_180501_a(new BlockPos(x, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int dx = 0; dx <= 4; dx++)
+			clearBlock(world, x + dx, y + 4, z - 4);
+	}
+
+	/**
+	 * Clears one hollow ring of the structure at height y. The front edge lies at z - inset and
+	 * the back edge at z - (8 - inset), each running from x to x + 4; the sides run along x - 1
+	 * and x + 5 between them and step in to x and x + 4 at z - 4. With inset 0 the ring spans z to
+	 * z - 8 with (x, y, z) itself left untouched; with inset 3 the sides reduce to the two indents
+	 * at z - 4, so x + 1 to x + 3 there keep whatever block they already hold.
+	 */
+	private static void clearRing(IWorld world, double x, double y, double z, int inset) {
+		// Front edge; on the bottom ring the origin column is skipped
+		for (int dx = inset == 0 ? 1 : 0; dx <= 4; dx++)
+			clearBlock(world, x + dx, y, z - inset);
+		// West side, written from the front toward the back
+		for (int dz = inset + 1; dz < 8 - inset; dz++)
+			clearBlock(world, dz == 4 ? x : x - 1, y, z - dz);
+		// Back edge
+		for (int dx = 0; dx <= 4; dx++)
+			clearBlock(world, x + dx, y, z - (8 - inset));
+		// East side, mirroring the west side; the order makes no difference because every call
+		// writes the same air state
+		for (int dz = inset + 1; dz < 8 - inset; dz++)
+			clearBlock(world, dz == 4 ? x + 4 : x + 5, y, z - dz);
+	}
+
+	/**
+	 * Sets the block at the floored position to air. Flag 3 combines neighbour notification (1)
+	 * and sending the change to clients (2). BlockPos floors its double arguments, so with
+	 * x = 10.7 a position at x + 2 lands on column floor(12.7) = 12.
+	 */
+	private static void clearBlock(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
